The shared photo step in the day screen tests can only end with a picture being added. No test can act as a user who opens the camera or gallery and backs out, which is an everyday thing to do. We want that case available to tests, with existing calls behaving as they do now. It should be covered on both the day start and day end screens: backing out must not count as having a photo, nothing may reach the server, and cancelling a second gallery pick must leave the first picture in place.

The `photo` helper describes itself as adding a 40x30 photo, and its parameters only vary how that happens: `gallery` picks the source, `path` decides whether the gallery gives a file path or just content, and `to` names the activity that gets the result. None of them lets the user change their mind. The summary at the top of the file has the same gap: among the photo cases it lists a camera photo kept across recreation, but nothing about a pick that ends without a picture.

This matters because the screen chooses the camera file itself before the camera answers; the comment above the target file says the screen chose it, and the helper reads that choice by reflection. A screen that treated a chosen path as proof of a photo would accept a day start or day end with no picture behind it. A successful pick cannot expose that mistake, because the file is always there by the time anyone looks.

I want the new behaviour as an option on `photo`, not as a second helper. Opening the chooser, picking the item and catching the started request are the same steps whether the user finishes or backs out, and the result has to be returned against that same request. A separate function would repeat all of it. The option is `taken`, true by default, so a call that leaves it out takes the same route as today. I place it before `to` so that a call passing the recipient as a trailing lambda still compiles; only a call passing all four arguments by position would notice, and the tests here should be checked for that, though it is improbable.

When `taken` is false, the helper stops straight after it has the request: it hands back `Activity.RESULT_CANCELED` with null data, settles and returns. Returning there, before the target file is worked out, means nothing is written for the camera and nothing is prepared for the gallery. That also makes `path` irrelevant to a cancelled pick, which is right, since there is no content to describe. The cancelled result still goes through `to()`, so a later test can combine backing out with a recreated screen.

For the screens themselves I fill in everything else first, so the missing photo is the only thing left to complain about. On day start that is a reading of 1200 and a route; on day end it is an end reading of 1250 against a seeded start of 1200. A small function, `cancelledPhotoIsMissing`, then backs out of the camera and the gallery in turn and expects the `pls_add_photo` alert after each submit. Camera first is deliberate, because that is where a path exists without a picture.

The alert alone is not quite enough, since a screen could warn and still send. So the day start test also expects `server.dsrs` to stay empty, and the day end test expects `DsrOdoEnd` to remain 0 and no image under `TRIPEND/1`. Under the present signature the nearest call is `photo(trip, gallery = true)`, which delivers a picture; with `photo(trip, gallery = true, taken = false)` the screen receives a cancelled result and no data.

The other half of backing out is a retake. If a user already has a picture, opens the gallery again and cancels, the first picture should survive. The third test pins this by checking that the shown bitmap is still 40 wide, then submitting with an empty start reading and expecting the `Requiredfield` error on that field, which shows that the photo check is still satisfied. I keep this to the gallery; a cancelled camera retake over an earlier camera shot involves a newly chosen file and deserves a decision of its own.

I infer that both screens check the result code before using a picture, but that still has to be confirmed by running these tests. If the camera case fails, the screen is probably trusting its chosen path, and the fix belongs there, not in a looser assertion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the day start and day end screens, plus helpers shared with other test
  * files: dayStarted seeds a server-side day start, choose picks from the app's selection dialogs,
- * and photo feeds a generated picture through the camera or gallery path. The tests cover a
+ * and photo feeds a generated picture through the camera or gallery path, or backs out of it. The tests cover a
  * successful start and its read-only reopen, a day end whose trip and amount derive from the
  * readings, the validation order on both screens, a server refusal followed by a network failure,
- * and a camera photo kept across activity recreation.
+ * a camera photo kept across activity recreation, and a camera or gallery the user backs out of.
  */
 package com.fendevik.sfa
 
@@ -52,8 +52,9 @@
 }
 
 /** Adds a 40x30 photo through the screen's picker: the camera writes it, or the gallery hands it back (without
- *  [path], by its content only); the result goes to the activity [to] gives (the screen, or it recreated meanwhile). */
-internal fun AppTest.photo(a: Activity, gallery: Boolean = false, path: Boolean = true, to: () -> Activity = { a }) {
+ *  [path], by its content only); the result goes to the activity [to] gives (the screen, or it recreated meanwhile).
+ *  Without [taken] the user backs out of the camera or gallery: no picture is made and the result is a cancelled one. */
+internal fun AppTest.photo(a: Activity, gallery: Boolean = false, path: Boolean = true, taken: Boolean = true, to: () -> Activity = { a }) {
     // FileProvider caches its roots statically across tests, while each test gets new folders.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // The photo button opens a chooser whose item 0 is taken for the camera and item 1 for the
@@ -63,6 +64,11 @@
     // The started request is kept so that the result can be returned against the same request and
     // request code.
     val request = shadowOf(a).nextStartedActivityForResult.intent
+    if (!taken) {
+        shadowOf(to()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        return
+    }
     // The camera path writes to the file the screen itself chose, read by reflection through its
     // getMCurrentPhotoPath getter; the gallery path uses a file in the cache folder.
     val file = if (gallery) File(app.cacheDir, "pick.jpg") else File(a.javaClass.getMethod("getMCurrentPhotoPath").invoke(a) as String)
@@ -95,6 +101,16 @@
     // Accepts with OK both alerts that follow the tap.
     private fun submit(a: Activity) { click(a, R.id.BtnSubmit); answer(); answer() }
 
+    // Backs out of the camera, then of the gallery; after each, submit must still ask for a photo.
+    private fun cancelledPhotoIsMissing(a: Activity) {
+        for (gallery in listOf(false, true)) {
+            photo(a, gallery = gallery, taken = false)
+            click(a, R.id.BtnSubmit)
+            assertEquals(app.getString(R.string.pls_add_photo), alertText())
+            answer()
+        }
+    }
+
     @Test
     fun dayStart() {
         val dash = openDashboard()
@@ -167,6 +183,36 @@
         click(trip, R.id.BtnSubmit)
         assertEquals(app.getString(R.string.please_select_m_route), alertText())
         assertTrue(server.dsrs.isEmpty())
+    }
+
+    @Test
+    fun dayStartCancelledPhotoIsMissing() {
+        val trip = tripStart(openDashboard())
+        type(trip, R.id.TxtOdoStart, "1200")
+        choose(trip, R.id.routeButton, 0)
+        cancelledPhotoIsMissing(trip)
+        assertTrue(server.dsrs.isEmpty())
+    }
+
+    @Test
+    fun dayEndCancelledPhotoIsMissing() {
+        dayStarted(1, 1200)
+        val end = tripEnd(openDashboard())
+        type(end, R.id.TxtOdoEnd, "1250")
+        cancelledPhotoIsMissing(end)
+        assertEquals(0, server.dsrs.single().getInt("DsrOdoEnd"))
+        assertNull(server.images["TRIPEND/1"])
+    }
+
+    @Test
+    fun cancelledRetakeKeepsPhoto() {
+        val trip = tripStart(openDashboard())
+        photo(trip, gallery = true)
+        photo(trip, gallery = true, taken = false)
+        assertEquals(40, (trip.findViewById<ImageView>(R.id.BtnPhoto).drawable as BitmapDrawable).bitmap.width)
+        // Submit gets past the photo check and stops at the empty reading.
+        click(trip, R.id.BtnSubmit)
+        assertEquals(app.getString(R.string.Requiredfield), trip.findViewById<TextView>(R.id.TxtOdoStart).error)
     }
 
     @Test
